The add-contact screen's result list does not reliably match the latest search. If I search one nickname and then another before the first answer comes back, whichever response arrives last fills the list. That can be the older query. The first response also hides the spinner while the newer search is still running.

After a configuration change such as rotation, the list comes back empty even though I had matches on screen or a search still pending.

The list and spinner should always follow the most recent search. A recreated screen should show that search's results again without being asked.

Today search() trims the text field, refuses empty input, hides the keyboard, calls showProgress() and enqueues searchUserByNickName(nickname). The callback is an anonymous ApiServiceCallback. On success it calls hideProgress(), clears the shared results list, refills it, notifies the adapter and shows "没有找到该用户" if nothing came back. On failure it hides the spinner and defers to super.onFailed(msg). Nothing in that callback knows which search it belongs to. Every response is applied as it arrives, and nothing stops the button from starting a second search while the first is outstanding.

Here is the concrete failure. I search "abc", then correct it to "abcd" and search again. Two calls are in flight. If "abcd" answers first with no matches and "abc" answers second with one user, the screen ends up showing that user under a text box that says "abcd". Any toast comes from the wrong query. The spinner also goes away when the first response of the two lands, so for the remaining call there is no sign that anything is still loading. I cannot rely on the network returning responses in request order.

The fix I want is a sequence number. A field, searchSequence, is incremented each time a search starts, and the callback captures its own value in a final local. When a response arrives and its number is not the current one, it belongs to a superseded search and is dropped entirely. It does not hide the spinner, touch the list or show a toast. The pending newer search owns all of those. I apply the same rule in onFailed, so a stale failure neither hides the spinner nor shows its error message. That message describes a query the user has already replaced, so losing it is correct.

I considered cancelling the earlier request instead. The enqueue call returns nothing this class keeps, and I do not want to depend on a cancel API of the call type that I would have to confirm first. Disabling the search button while a request is pending is also possible. However, it would block the user from fixing a typo, and it still would not handle the recreation case. The sequence check is local, costs one int, and makes the last click win regardless of arrival order.

The second gap is recreation. After rotation the activity is rebuilt, and results starts as a new empty list. The EditText probably restores its own text because it has an id, so the user sees "tom" in the box and an empty list where two matches used to be. If a search was pending, its callback still points at the old instance and the new screen never gets anything. EmContactInfo may not be parcelable, so I do not try to save the list itself. I save the nickname and run the query again.

To know what to save, I keep lastNickname. It is set when a search starts. It stays set when that search succeeds with matches, and it goes back to null when the search fails or returns nothing. So the saved value is non-null exactly when there is something worth restoring: matches on screen, or an answer still coming. Clearing it on an empty result also avoids showing the "not found" toast again on every rotation. onSaveInstanceState stores it under STATE_NICKNAME. onRestoreInstanceState runs the search again when the saved value is non-empty. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initView, so the adapter and views already exist by then.

To share the work, search() keeps only the user-facing parts: trimming, the empty-input toast and hiding the keyboard. Everything from showProgress() onward moves into runSearch(nickname). The restore path calls runSearch directly. It skips the keyboard call, and its value came from an earlier valid search, so it never needs validation. Stale checks still apply there. If the user starts typing a new search right after rotation, the newer sequence wins.

Some edge cases. A failed search leaves the previous matches on screen, as it does today. In that state lastNickname is null, so after rotation those older matches are not restored. That seems right, because they do not match the box anyway. Two quick searches call showProgress() twice but hideProgress() only once, for the winning response. Whether that fully closes the indicator depends on BaseActivity, which probably reuses a single dialog; I still have to check that. The add-contact listener and its fixed greeting stay as they are. The HomeActivity launch needs nothing new.

Some worked examples. With "abc" then "abcd", and "abc" answering last with one user, the list now keeps the "abcd" result. The "abc" response sees sequence 1 against a current 2 and returns without touching anything. With "tom" showing two matches, a rotation currently leaves an empty list. Afterwards the saved "tom" is searched again and the two matches reappear under the restored text, with the spinner showing while they load.

A test in ChatTest should pin three things down. First, two enqueued searches whose responses are delivered in reverse order leave the list holding the second query's results. Second, a stale failure produces no toast. Third, recreating the activity after a successful search repeats the request with the same nickname, while recreating after an empty or failed search does not. The file header comment about clearing and refilling the list in place is still accurate, so I only add a sentence there about superseded responses being ignored and the last query being re-run after recreation.

@@ -2,10 +2,12 @@
  * Screen that searches users by nickname through ApiService and lists the matches. The add action
  * on a row sends a friend request through the chat SDK's contact manager. The result list is
  * shared with the adapter, so each search clears and refills it in place before notifying the
- * adapter.
+ * adapter. Responses that belong to a search superseded by a newer one are ignored, and the
+ * latest search is run again when the screen is recreated.
  */
 package com.dorrobex.shop.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +29,24 @@
  */
 public class AddContactActivity extends BaseActivity {
 
+    private static final String STATE_NICKNAME = "add_contact_nickname";
+
     private EditText nicknameEditText;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private final List<EmContactInfo> results = new ArrayList<>();
     private SearchFriendsAdapter adapter;
+    /**
+     * Bumped for every search started; a response whose number is no longer the latest belongs
+     * to a superseded search and is dropped.
+     */
+    private int searchSequence;
+    /**
+     * Nickname of the latest search while it is pending or while its matches are on screen;
+     * null otherwise. Saved with the instance state so the search runs again on recreation.
+     */
+    private String lastNickname;
 
     @Override
     public int getLayoutView() {
@@ -69,10 +83,24 @@
             return;
         }
         hideSoftKeyboard();
+        runSearch(nickname);
+    }
+
+    /**
+     * Runs the query and fills the list, unless a newer search has been started before the
+     * response arrives.
+     */
+    private void runSearch(final String nickname) {
+        final int sequence = ++searchSequence;
+        lastNickname = nickname;
         showProgress();
         ApiService.getInstance().searchUserByNickName(nickname).enqueue(new ApiServiceCallback<List<EmContactInfo>>() {
             @Override
             public void onSuccessful(List<EmContactInfo> list) {
+                if (sequence != searchSequence) {
+                    // A newer search is pending; its response owns the spinner and the list.
+                    return;
+                }
                 hideProgress();
                 // Cleared on every successful response, so a search with no matches also removes
                 // the previous results.
@@ -82,16 +110,37 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (results.isEmpty()) {
+                    lastNickname = null;
                     showToast("没有找到该用户");
                 }
             }
 
             @Override
             protected void onFailed(String msg) {
+                if (sequence != searchSequence) {
+                    // The failure of a superseded search is not reported.
+                    return;
+                }
+                lastNickname = null;
                 // Hides the spinner before the base failure handling runs.
                 hideProgress();
                 super.onFailed(msg);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, lastNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            runSearch(nickname);
+        }
+    }
 }
